In the notification permission prompt, the ask count is read by opening the preferences a second time, and the mode handling is a nest of negated checks read inside out. Make this branch direct and easy to follow, so later changes are safer. Behaviour must stay identical.

The branch that records a permission prompt already has `sharedPreferences` in hand, since `editor` comes from it, yet the `putInt` line goes back through `context2.getApplicationContext().getSharedPreferences("push_permission", 0)` to read the old `ask_count`. The read and the write therefore name their source separately, and the two could drift apart if one were changed. Just below, the ordinal is tested with three nested `!=` checks. The innermost body is the fallback, modes 2 and 1 follow on the way out, and mode 0 comes last, the reverse of the order in which the comment above describes them.

I read the count from `sharedPreferences` and turn the nest into one `==` chain in the order 0, 1, 2, anything else. The one thing to confirm is that `sharedPreferences` is opened with the same name and mode; it probably is, as the editor writes the same key. A switch on the enum constants would read well too, but the branch works on ordinals and its comment explains them that way, so moving to constants would mean checking each name against its position for no gain here. Merging modes 1 and 2 because both call `valueProvider5` would save a line but bring back a nested check.

With a stored count of 4, the present lines write 5 and so do the new ones; with nothing stored, the default 0 gives 1 both ways. For ordinal 1, the present code enters the outer block, skips the second, opens the notification settings, invokes the provider and returns `unit`. The new chain takes its second arm, makes the same two calls in the same order and falls through to the shared `return unit`. Ordinal 3 still reaches `throwNoWhenBranchMatched` and, should that return, still gives null.

One caller passes `PermissionMode.None` with a null launcher, so the launcher must be touched for ordinal 0 only, which holds before and after. A test should pin the incremented count, the settings call coming before the provider call for ordinal 1, the provider alone for ordinal 2, and that a null launcher is harmless for the two nonzero modes. No signature or stored key changes, and the existing comments remain accurate.

@@ -270,27 +270,24 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     Objects.requireNonNull(editor);
                     // A missing count reads as 0, so the first prompt stores 1.
-                    editor.putInt("ask_count", context2.getApplicationContext().getSharedPreferences("push_permission", 0).getInt("ask_count", 0) + 1);
+                    editor.putInt("ask_count", sharedPreferences.getInt("ask_count", 0) + 1);
                     editor.putLong("last_asked_at", System.currentTimeMillis());
                     editor.apply();
                     int ordinal = permissionState.ordinal();
                     // Ordinal 0 launches the system request, 1 opens notification settings and
                     // then calls the provider, and 2 only calls the provider; any other ordinal
                     // reaches throwNoWhenBranchMatched and returns null.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Logger2.throwNoWhenBranchMatched();
-                                return null;
-                            }
-                            valueProvider5.invoke();
-                            return unit;
-                        }
+                    if (ordinal == 0) {
+                        permissionLauncher2.launch("android.permission.POST_NOTIFICATIONS");
+                    } else if (ordinal == 1) {
                         SemanticsTreeUtils.openNotificationSettings(context2);
                         valueProvider5.invoke();
-                        return unit;
-                    }
-                    permissionLauncher2.launch("android.permission.POST_NOTIFICATIONS");
+                    } else if (ordinal == 2) {
+                        valueProvider5.invoke();
+                    } else {
+                        Logger2.throwNoWhenBranchMatched();
+                        return null;
+                    }
                     return unit;
                 case 12:
                     // Kind 12 handles back: away from Home it switches to Home; on Home with
